A screen layout that cannot be turned into sections can currently lock a screen out for good. The fresh response goes into the cache before anyone knows whether it parses, and a cached layout that fails to parse ends the flow before the API is asked again, so every later load fails the same way. An unreadable cached layout should count as nothing cached, and a response that cannot be parsed should leave the last stored layout alone. Collectors should still see the failure when the fresh response itself is bad.

The flow in getScreenSections does two things in sequence: it emits whatever fromCache returns, then it calls the API, stores the raw response and emits the parsed result. Both halves go through the same parse function, which hands the JSON to Gson as an array of ScreenSectionDto and maps that to domain models. Nothing around either call deals with parse throwing, and the two places where it can throw combine badly.

The first half of the trouble is the order of storing and parsing. The response is written under the screen's cache key and only afterwards parsed inside the final emit. If it does not have the expected shape, the collector gets the exception, but the unusable JSON has already replaced whatever was there. The second half is in fromCache: it parses the cached element with no protection, and it runs before the request. On the next collection the bad entry throws at once, api.getScreenSections is never reached, and so nothing ever overwrites the entry. One bad response becomes a lasting failure, even after the server is serving good layouts again.

Take a cached value of {"sections":[]}, an object where an array is expected. Today Gson throws a JsonSyntaxException from fromCache and the flow ends with no emission and no fetch, on this collection and on each one after it. With the new behaviour fromCache returns null, nothing is emitted for the cache, the request goes out, and a good response is stored over the bad entry and emitted. The collector sees one emission, exactly as it does on an ordinary miss.

Now take a good cached value of [] and a fresh response of {}. Today the cached sections are emitted, {} is stored, and then parsing throws, so the following load starts from {} and fails before fetching. With parsing moved ahead of the store, the cached sections are still emitted and the exception still reaches the collector, but the cache keeps []. The next load can show the old layout and try the API again.

Reordering alone would not be enough. Entries already stored in a bad state would stay there, and a layout that was readable when stored may stop being readable if ScreenSectionDto changes in a later version of the app. Guarding only the cached read would recover too, but it would still let a bad response throw away a usable layout. The two halves belong together. I do not want to swallow the failure of a fresh response, because a collector with nothing cached would then see a flow that completes empty with no reason given.

In fromCache I catch RuntimeException rather than only Gson's JsonParseException. A cached JSON null makes fromJson return null, and calling toList on that is a NullPointerException, not a Gson error. Gson can also leave a field null that Kotlin declares as non-null, which would probably surface only in toModel. Since parse is not a suspending function, the catch cannot swallow a coroutine cancellation. I keep fileCache.get outside the try, so any failure in reading the cache itself behaves as it does now.

I keep the store ahead of the final emit. A collector that stops as soon as it has the fresh sections would otherwise cancel the flow before the response is cached. The cache key and the raw JSON that is stored do not change, so existing entries stay usable, and the constructor keeps its parameters, so the binding to ScreenLayoutRepository is unaffected. Several comments describe the old order or the old meaning of a miss, and they have to be corrected along with the code.

Tests should pin down four cases with a fake API and cache: an unreadable cached layout followed by a good response gives one emission and a replaced entry; a good cached layout followed by an unreadable response gives one emission, then the exception, with store never called; an unreadable response with nothing cached throws without storing; and two good layouts still give two emissions, cached first. A cached JSON null deserves its own case, because it takes the exception path that a narrower catch would miss.

@@ -1,7 +1,9 @@
 /*
- * Serves a screen's layout sections as a flow that first emits any cached sections, then fetches
- * fresh ones from the API, caches the raw JSON and emits them parsed. The cache holds raw JSON
- * rather than models, so cached and fresh data share one parse path.
+ * Serves a screen's layout sections as a flow that first emits any readable cached sections, then
+ * fetches fresh ones from the API, parses them, caches the raw JSON and emits the parsed sections.
+ * Only a response that parses reaches the cache, and a cached layout that does not parse counts as
+ * a cache miss. The cache holds raw JSON rather than models, so cached and fresh data share one
+ * parse path.
  */
 package io.welsavia.android.data.repository
 
@@ -21,6 +23,7 @@
  * [io.welsavia.android.domain.repository.ScreenLayoutRepository] implementation
  *
  * @param api A Wombat API service
+ * @param fileCache Keeps the raw layout JSON of each screen; only layouts that parsed are stored
  */
 class ScreenLayoutRepositoryImpl @Inject constructor(
     private val api: WombatApi,
@@ -29,16 +32,18 @@
 
     override fun getScreenSections(screen: ScreenLayoutRepository.Screen) =
         flow {
-            // A cache miss emits nothing, so collectors may get one or two emissions.
+            // A cache miss emits nothing, and neither does a cached layout that cannot be parsed,
+            // so collectors may get one or two emissions.
             fromCache(screen)?.let { emit(it) }
 
-            // A failed fetch throws into the collector after any cached emission, and the cache
-            // stays unchanged.
+            // A failed fetch, or a response that cannot be parsed, throws into the collector after
+            // any cached emission, and the cache stays unchanged.
             val response = api.getScreenSections(screen.getId()).getOrThrow()
-            // The response is stored before it is parsed.
+            val sections = response.parse()
+            // Stored only once it has parsed, so a bad response never replaces a usable layout.
             fileCache.store(screen.getCacheKey(), response)
 
-            emit(response.parse())
+            emit(sections)
         }
 
     private fun ScreenLayoutRepository.Screen.getCacheKey() = when (this) {
@@ -54,11 +59,26 @@
         ScreenLayoutRepository.Screen.Playground -> "playground"
     }
 
-    private fun fromCache(screen: ScreenLayoutRepository.Screen): List<ScreenSection>? =
-        fileCache.get(screen.getCacheKey(), JsonElement::class.java)?.parse()
+    /**
+     * Returns the cached sections, or null when nothing is cached or the cached layout cannot be
+     * turned into sections. The next successful fetch then replaces the unreadable entry.
+     */
+    private fun fromCache(screen: ScreenLayoutRepository.Screen): List<ScreenSection>? {
+        val cached = fileCache.get(screen.getCacheKey(), JsonElement::class.java) ?: return null
+        return try {
+            cached.parse()
+        } catch (e: RuntimeException) {
+            // Gson rejects JSON of the wrong shape with a JsonParseException, while a JSON null
+            // or a section with missing fields can surface as a NullPointerException.
+            null
+        }
+    }
 
     /**
      * Expects a JSON array of section objects, which becomes DTOs and then domain models.
+     *
+     * Throws for any other JSON. [fromCache] treats that as a cache miss, while for a fresh
+     * response it fails the flow.
      */
     private fun JsonElement.parse() =
         gson.fromJson(this, Array<ScreenSectionDto>::class.java).toList().toModel()
